Starting the product list presenter more than once leaves several update collectors running side by side in the store core's scope, so a single update from the core is handled once per start. Each update should be handled once however many times the presenter is started. Every start should still send its open intent, and the first start should keep its current order.

onStart does two things each time it is called: it dispatches an OpenIntent built from the direction's args, then it launches a collection of the core's updates in the core's own scope. The second step is the problem. The comment beside it says that the collection lasts as long as that scope does, so nothing ends it between one start and the next. The launch is also unconditional, so a second onStart on the same presenter adds a second UpdateCollector over the same stream while the first is still active.

Take a presenter started twice with a live scope, after which the core emits one update to its collectors. Under the present lines two collectors are subscribed and both process that update; after three starts it is three. With the collection launched only on the first start, the same update reaches exactly one collector in both cases. For a presenter started once nothing differs: one open intent, then one collection. Whether repeated processing is harmless depends on what the collector does with an update, which I would still check, but a one-off update handled twice is probably wrong on screen.

The open intent is a separate matter and I leave it alone. Today every start sends one, and the core may rely on that to refresh the list when the user comes back, so skipping the whole method on later starts would change more than the fault requires. Only the collection becomes conditional. I also keep the intent ahead of the collection, since the existing comment states that order as deliberate.

A boolean on the presenter is enough to remember that collection has begun. The alternative is to cancel the previous collection and launch a fresh one on each start, but that needs a handle to the running collection, and the present call ignores whatever collectIn may return. It would also open a gap between the two collections in which an update could be missed. The flag matches the lifetime already described: one collection for as long as the scope lives. One consequence is that if a collection ends early while the scope survives, a later start no longer replaces it; previously it did so only by accident. The flag is a plain field because start calls probably all arrive on the main thread, which is worth confirming.

The description at the top of the file says that onStart sends the intent and then collects, which would no longer hold for later starts, so it has to be reworded along with the comment in the method. A test should start the presenter twice, emit one update and check that it is handled once, and also check that the core accepts two open intents. A second test with a single start should pin the intent arriving before collection begins.

@@ -1,9 +1,9 @@
 /*
  * Routes product list intents from the screen to a store. Open, retry and reload intents go to the
  * store core, while close and navigate intents are published as one-off store events and never
- * reach the core. onStart first sends an OpenIntent built from the direction's args, then collects
- * the core's update stream inside the core's own coroutine scope. Scope and observation are
- * delegated straight to that same core.
+ * reach the core. Every onStart sends an OpenIntent built from the direction's args, and the first
+ * one then collects the core's update stream inside the core's own coroutine scope, for as long as
+ * that scope lives. Scope and observation are delegated straight to that same core.
  */
 package talderio;
 
@@ -51,6 +51,11 @@
      * Read through getValue in onStart, where its args become the payload of the opening intent.
      */
     public final Lazy direction = Lazies.lazy(new DirectionLambda(this, 8));
+    /**
+     * Set by the first onStart. The collection it launches is not stopped between starts, so later
+     * starts must not launch another one next to it.
+     */
+    private boolean collectingUpdates;
 
     public TaldeRioPresenter(ProductListStore productListStore) {
         super(productListStore);
@@ -99,9 +104,18 @@
 
     @Override
     public final void onStart() {
-        // The open intent is dispatched before update collection begins, so the core receives it
-        // first.
+        // The open intent is sent on every start. On the first one it is dispatched before update
+        // collection begins, so the core receives it first.
         handleAction(new OpenIntent(((TaldeRioDirection) this.direction.getValue()).args));
+        collectUpdatesOnce();
+    }
+
+    private void collectUpdatesOnce() {
+        // A second collector on the same stream would handle every update again.
+        if (this.collectingUpdates) {
+            return;
+        }
+        this.collectingUpdates = true;
         ProductListStore productListStore = this.store;
         // Collection is launched in the core's scope, so it lasts as long as that scope does.
         Streams.collectIn(new OnEachStream(productListStore.core.updates, new UpdateCollector(this, null, 25), 6), productListStore.core.scope);
